The tabbed base activity keeps its own note of which fragment sits in the fragment container, but only the two switch methods update it. After a back press, the note still points at the fragment that was just popped. After the activity is recreated, the note is empty even though the restored fragment is on screen. As a result, the next shared-element switch gives the exit fade to the wrong fragment, or to none. The current fragment should always match what the container actually shows. Subclasses should also be told when it changes, so they can react to it.

The activity records the fragment it believes is current in fragmentforResumeActivity. Today only switchToFragmentWithSharedElementTransition and switchToFragment assign it. Its own comment says this outright: popping the back stack does not change it. getCurrentFragment and getFragmentforResumeActivity both just return the field. The shared-element switch uses getCurrentFragment to decide which outgoing fragment gets setExitTransition(new Fade()).

The field therefore goes stale in two common situations. The first is a back press. The fragment manager reverses the last back-stack entry, the container goes back to showing the previous fragment, and the field still refers to the popped one. The second is recreation after a configuration change or process death. super.onCreate lets the fragment manager restore whatever was in R.id.container_fragment, but the field starts out null on the new instance, and nothing fills it.

A concrete case shows the effect. Fragment A is placed with switchToFragment(A, false), and the field becomes A. Then switchToFragmentWithSharedElementTransition(B, view, 3) pushes B onto the back stack under its simple class name, with the view shared as "sharedImage3", and the field becomes B. The user presses back, and A is visible again while the field is still B. Now switchToFragmentWithSharedElementTransition(C, view, 1) runs. getCurrentFragment returns B, so the Fade exit transition goes to B, which is no longer in the container. A, the fragment actually leaving, gets no exit transition at all. With the new tracking, the pop resets the field to A, so A gets the fade and the animation matches the screen.

The second case is rotation while C is shown. Today the field is null after recreation, so the next shared switch skips the exit fade entirely, and getFragmentforResumeActivity returns null to any caller. With the new code, onCreate reads the restored fragment out of the container when savedInstanceState is not null, so the field is C again.

The code points at two possible fixes. One is to drop the field and have getCurrentFragment always call findFragmentById on the container. That breaks switchToFragment, which deliberately leaves its commit pending and records the new fragment at once. Right after that call, the container would still report the old fragment, and callers would see a different answer than today. The field is also protected, so subclasses may read it directly. It has to stay, and it has to stay accurate. So I keep the field and resynchronise it from the container at the moments it can drift. Those moments are a back-stack change, observed through a FragmentManager.OnBackStackChangedListener, and recreation, handled in onCreate.

I hold the listener in a final field so the same instance can be removed in onDestroy. Without the removal, the activity would stay registered with its fragment manager after it is destroyed, which is pointless work at best. onDestroy removes the listener before calling super.onDestroy, in case the parent class tears anything down there.

All assignments go through one private setter. It records the previous value, stores the new one, and calls a protected, empty-by-default hook, onCurrentFragmentChanged(previous, current), only when the reference actually changes. This is the "tell subclasses" half of the request. The abstract subclasses can then react to the tracked fragment changing, for example to retitle or to adjust the up button, without each registering its own back-stack listener. Skipping the call when the reference is unchanged matters because several paths can report the same fragment one after another.

That double reporting happens in the shared-element switch. It calls executePendingTransactions, and because the transaction is added to the back stack, the listener fires during that call and already syncs the field to newFragment. The setter call that follows then sees the same reference and does not fire the hook a second time. For switchToFragment with addBackStack true, the hook fires at once with the not-yet-attached fragment. When the commit later runs, the listener finds that same fragment in the container and does nothing. With addBackStack false, no back-stack change happens, and only the direct assignment applies, exactly as today. The hook's comment has to say that, for switchToFragment, the new fragment may not be attached yet.

An edge case is popping back to an empty container. This happens if the very first fragment was added with the back stack and the user pops it. findFragmentById then returns null, so the field becomes null and the hook receives (previous, null). That is correct: no fragment is current, and the shared switch already handles a null current fragment by skipping the exit fade. Another edge case is a recreation where the container was empty. The restore sets null over a null field, the reference is unchanged, and no hook call happens.

One timing point still has to be checked. Reading the container in onCreate relies on super.onCreate having already restored the fragments. That is how FragmentActivity behaves, and the read happens after setContentView, so it should hold. The onResume titling logic is untouched. It still depends on tabLayout and tabsAdapter and has nothing to do with the container fragment.

Several comments become false and need mending. The file header says the switch methods set the record and names nothing else that does. The field's Javadoc says popping does not change it. The note in the shared-element switch says the outgoing fragment fades only if a previous switch recorded one. All three should now describe tracking that follows the container. The comment after executePendingTransactions should say that the listener has already picked up the new fragment by that point.

Callers will notice a real difference. After a back press or a recreation, getCurrentFragment and getFragmentforResumeActivity now return the fragment actually in the container instead of a stale or null reference. That is the requested behaviour. Nothing in ArticleFragment's call to showUpButton changes, and EntryDetailActivity keeps compiling, since the hook has a default body. The only new import is androidx.fragment.app.FragmentManager.

A test should pin down several things. After pushing B over A and popping, getCurrentFragment returns A. After recreating with C in the container, it returns C. In a shared-element switch, the hook fires exactly once. Popping to an empty container yields null and one hook call with a null current fragment.

@@ -3,8 +3,9 @@
  * container. onCreate sets up the language, inflates the layout and installs the toolbar as the
  * action bar. tabLayout and tabsAdapter are never assigned here, so onResume titles the collapsing
  * bar after the selected tab only once they exist. Both switch methods replace the container's
- * fragment and record it in fragmentforResumeActivity. getCurrentFragment returns that record, so
- * the next shared-element switch can give the outgoing fragment an exit fade.
+ * fragment and record it in fragmentforResumeActivity; back-stack changes and recreation refresh
+ * that record from the container. getCurrentFragment returns it, so the next shared-element switch
+ * can give the fragment actually leaving an exit fade.
  */
 package base.activity;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,10 +52,23 @@
 
     public CollapsingToolbarLayout collapsingBarLayout;
     /**
-     * In this class it is only set by the two switch methods, so popping the back stack does not
-     * change it.
+     * The fragment shown in the container. The two switch methods set it, and it is refreshed from
+     * the container whenever the back stack changes and when the activity is recreated, so a back
+     * press or a restore does not leave it pointing at a fragment that is gone.
      */
     protected Fragment fragmentforResumeActivity;
+
+    /**
+     * Keeps fragmentforResumeActivity in step with the container after the back stack is popped or
+     * a back-stack transaction runs.
+     */
+    private final FragmentManager.OnBackStackChangedListener currentFragmentTracker =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragmentWithContainer();
+                }
+            };
 
     public TabsPageAdapter tabsAdapter;
 
@@ -74,6 +89,17 @@
 
         // getSupportActionBar in showUpButton depends on this call having run.
         setSupportActionBar(toolbar);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager restores the container on its own, but this
+        // record starts out null again; pick the restored fragment up so the first switch can
+        // still fade it out.
+        if (savedInstanceState != null) {
+            setCurrentFragment(fragmentManager.findFragmentById(R.id.container_fragment));
+        }
+
+        fragmentManager.addOnBackStackChangedListener(currentFragmentTracker);
 
     }
 
@@ -110,6 +136,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(currentFragmentTracker);
+        super.onDestroy();
+    }
+
     /**
      * Shows the up arrow and home on the action bar and rebuilds the options menu. The animator
      * runs 400 ms when expand is true and 5 ms otherwise.
@@ -151,6 +183,32 @@
         return fragmentforResumeActivity;
     }
 
+    /**
+     * Called whenever the fragment tracked as current changes, including to null when the back
+     * stack is popped down to an empty container. For switchToFragment the new fragment may not be
+     * attached yet, since that commit stays pending. Does nothing by default.
+     */
+    protected void onCurrentFragmentChanged(Fragment previous, Fragment current) {
+    }
+
+    /**
+     * Records fragment as current and tells subclasses, but only if the reference really changes.
+     */
+    private void setCurrentFragment(Fragment fragment) {
+        Fragment previous = fragmentforResumeActivity;
+        fragmentforResumeActivity = fragment;
+        if (previous != fragment) {
+            onCurrentFragmentChanged(previous, fragment);
+        }
+    }
+
+    /**
+     * Takes whatever the container holds now as the current fragment.
+     */
+    private void syncCurrentFragmentWithContainer() {
+        setCurrentFragment(getSupportFragmentManager().findFragmentById(R.id.container_fragment));
+    }
+
 
     /**
      * Moves bounds and transforms together over 200 ms; below Lollipop the constructor leaves the
@@ -176,8 +234,9 @@
      */
     public void switchToFragmentWithSharedElementTransition(Fragment newFragment, View view, int indexView) {
 
-        // Transitions are set only on Lollipop and later. The outgoing fragment fades only if a
-        // previous switch recorded one.
+        // Transitions are set only on Lollipop and later. The outgoing fragment fades only if one
+        // is tracked as current, which after a back press or a recreation is the one the container
+        // holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             newFragment.setSharedElementEnterTransition(new DetailsTransition());
             newFragment.setEnterTransition(new Fade());
@@ -198,9 +257,10 @@
                 .commitAllowingStateLoss();
 
         // Runs the commit at once, so the new fragment is attached before it is recorded as
-        // current.
+        // current. The back-stack listener has usually picked it up already, in which case this
+        // does not report the change a second time.
         getSupportFragmentManager().executePendingTransactions();
-        fragmentforResumeActivity = newFragment;
+        setCurrentFragment(newFragment);
 
     }
 
@@ -222,7 +282,7 @@
             }
             transaction.commitAllowingStateLoss();
 
-            fragmentforResumeActivity = newFragment;
+            setCurrentFragment(newFragment);
         } catch (IllegalStateException e) {
             Log.d("BaseActivity", "not is possible commit-> " + newFragment.getClass().getName());
         }
